The chairman mailbox screen makes it easy to lose or duplicate a message. Tapping the back arrow or the system back key throws away whatever was typed, without asking. Tapping submit several times while the request is pending sends the same message several times. If the request fails, nothing is shown, so the user cannot tell whether the message arrived. The screen should ask before discarding typed text and accept only one submission at a time. When sending fails, it should say so, so the user can try again.

Today the screen has two actions. The back arrow calls finish() directly. The submit button runs toSubmit(), which trims the text, warns on blank input, and otherwise posts a map with BodyTxt to the mailbox endpoint. In the callback, onSuccess parses a SimpleBean, shows a success toast and closes when resCode is 1, and shows an error toast otherwise. Both onFinished and onFailed are empty bodies.

That leaves three ways to lose or mangle what the user wrote, and they share a cause. The screen has no notion of whether the message has been handed off yet. The back arrow does not look at edtContent, and the system back key goes through the default Activity handling. Either one drops a long message silently. Nothing marks a request as in flight, so every tap on submit while the network is slow starts another post with the same BodyTxt. And a failed request ends in the empty onFailed, so the user keeps staring at the form with no sign that anything went wrong.

I want one piece of state to cover all of this: a private boolean, submitting. It is set just before the post starts and cleared when the request ends. toSubmit returns at once if it is already set. The clicked view is disabled for the same span, so the user also sees that a second tap does nothing. I pass the view that onViewClicked receives into toSubmit rather than adding a new @BindView field. The binding class is generated from the annotated fields, and a new binding would only be needed to reach a view the click handler already hands over. The parameter is final so the anonymous HttpCallBack can re-enable it.

Clearing the state goes into a small helper, endSubmitting, called from both onFinished and onFailed. I expect XHttp to call onFinished after either outcome, but I have not confirmed that. Calling the helper from onFailed as well means the button cannot stay stuck disabled if the library skips onFinished on some error path. Calling it twice is harmless: it only sets a flag to false and enables a view. On success, finish() runs from onSuccess, and re-enabling a button on a closing activity does no damage. When resCode is not 1, the screen stays open and the button comes back, which matches the existing comment about letting the user try again.

For the failure message I show errorMsg when it has content. Otherwise I fall back to a fixed "提交失败，请稍后重试". The library's error text may be null or blank, and an empty error toast would be as unhelpful as none. I test it with XEmptyUtils.isSpace, the same check the file already applies to the typed text, so no new utility is needed.

Leaving the screen goes through confirmLeave(), which the back arrow calls and onBackPressed is overridden to call. It trims edtContent the same way toSubmit does. If the result is blank, or a submission is already under way, it simply calls finish(). In the second case the text is already on its way, and asking "discard?" would be misleading. Otherwise it shows an AlertDialog with a cancel button and a leave button, and leave calls finish(). I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two platform classes. I would rather not assume an AppCompat theme or extra dependencies that BaseActivity may or may not set up.

I considered saving the draft and restoring it the next time the screen opens, instead of asking. That would mean choosing a storage key and lifetime, and deciding when a stale draft should be dropped. A confirmation covers the actual risk with far less surface. Overriding onBackPressed to call finish() instead of super keeps the existing behaviour for an empty form, since the default handling of an activity's back key also just finishes it.

The one caller that starts this screen from the tab fragment uses a plain intent with no extras, and nothing there depends on how the screen closes, so it is unaffected. onViewClicked keeps its name and its View parameter. The generated binding still calls it with the clicked view, and the submit case now forwards that view. The request still goes to the same endpoint with the same BodyTxt field. The success and error toasts in onSuccess stay exactly as they are.

Some examples. The user types "你好" and taps submit twice in quick succession. Under the present lines, two posts with BodyTxt "你好" go out, and the screen may show two success toasts. Under the new lines, the first tap sets submitting and disables the button, the second tap is ignored, and one post goes out. If that post fails with an empty errorMsg, today nothing appears. After the change, the toast reads "提交失败，请稍后重试" and the button is enabled again.

Another example. With "你好" in the box, the back arrow today closes the screen and the text is gone. After the change, a dialog asks "内容尚未提交，确定要离开吗？", and only the leave button closes the screen. With only spaces typed, trimming gives an empty string, so both the back arrow and the system back key close the screen without a dialog, just as now.

A test should pin down a few things. A second click during an in-flight request sends nothing. The button is enabled again after both a failure and a resCode other than 1. onFailed with a null message shows the fallback text. Back with non-blank text opens the dialog, while back with blank text or during a submission finishes directly.

@@ -5,6 +5,8 @@
  */
 package com.zo.szmudu.activity.m5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
     @BindView(R.id.edt_content)
     EditText edtContent;
 
+    // True while a message is being posted; guards against double submission and lets the
+    // screen close without asking because the text is already on its way.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +51,59 @@
         txtBarTitle.setText("主席信箱");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when there is nothing to lose; otherwise asks before throwing
+     * away the typed message. While a submission is in flight no question is asked.
+     */
+    private void confirmLeave() {
+        String edt_content = edtContent.getText().toString().trim();
+        if (submitting || XEmptyUtils.isSpace(edt_content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.img_bar_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
-                toSubmit();
+                toSubmit(view);
                 break;
         }
     }
 
+    private void endSubmitting(View submitButton) {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
     /**
      * The text is trimmed before the blank check, so input made only of spaces counts as empty.
+     * The submit button is disabled while a request is in flight so a message cannot be posted
+     * twice; it is enabled again once the request ends, whatever the outcome.
      */
-    private void toSubmit() {
+    private void toSubmit(final View submitButton) {
+        if (submitting) {
+            return;
+        }
         String edt_content = edtContent.getText().toString().trim();
         if (XEmptyUtils.isSpace(edt_content)) {
             XToast.warning("请输入内容");
@@ -68,15 +111,19 @@
             Map<String, Object> map = new HashMap<>();
             // The message is sent as the BodyTxt field.
             map.put("BodyTxt", edt_content);
+            submitting = true;
+            submitButton.setEnabled(false);
             XHttp.obtain().post(this, Config.urlApiFulianMyCenterMailBoxMailBoxAddContentInfo, map, new HttpCallBack<String>() {
                 @Override
                 public void onFinished() {
-
+                    endSubmitting(submitButton);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-
+                    // Without this the user gets no sign that the message was not delivered.
+                    endSubmitting(submitButton);
+                    XToast.error(XEmptyUtils.isSpace(errorMsg) ? "提交失败，请稍后重试" : errorMsg);
                 }
 
                 @Override
